Contact names written as last,first come out with stray blanks when the text has a space beside the comma or leaves one side empty: "Smith, John" becomes " John Smith" and "Smith," becomes " Smith". The reordered name should have no blanks at its ends or doubled around the join, and a missing half should leave only the other half. Names without a comma must stay as they are.

parseName looks for the first comma and, when there is one, glues together everything after it, one space, and everything before it. Both substrings go in exactly as they are cut, and the joining space is added unconditionally. That is only right when the comma touches text on both sides. A blank typed after the comma, which is how people normally write a reversed name, ends up at the front of the result, and an empty half still gets its separator.

With "Smith, John" the comma sits at index 5, so the present lines take " John", add a space and add "Smith", giving " John Smith" with a leading blank. With "Smith," the part after the comma is empty and the result is " Smith"; with ",John" it is "John " with a trailing blank. That name goes on to the parsed contact, so the blank probably shows up in display, sorting or matching against contacts that already exist. After the change these three inputs give "John Smith", "Smith" and "John".

I want to cut the two halves first, trim each, and join them only when both have content. Trimming just the finished string would be shorter and would cure the three cases above, but it misses a blank at the end of the part after the comma: "Smith , John" puts its blanks at the two ends, yet "Smith,John " yields "John Smith" with two blanks in the middle, which an outer trim cannot reach. Working on the halves handles every position the same way, and it makes the empty-half rule explicit instead of a side effect.

The split itself stays at the first comma, so "a,b,c" still becomes "b,c a", and "Smith,John" still becomes "John Smith". A name with no comma never enters the branch and is returned untouched, including any blanks it carries. A lone comma gives a single space today and will give an empty string; I accept that, since there is no name in it either way, and rejecting the whole record over it would be a separate decision. String.trim only strips characters up to the ordinary space, so a full-width space next to the comma survives as it does now. The counter updates after the join are not part of the problem and I leave them where they are.

The comment at the call says the name is reordered whenever it contains a comma, which stops being accurate once a half can be missing, so it needs rewording along with the method's own description. A test should pin "Smith,John", "Smith, John", "Smith ,John" and "Smith,John " to the same "John Smith", then "Smith," and ",John" to the half that is present. It should also hold "a,b,c" and a plain name without a comma to their current results, so that the trimming does not spread beyond the reordering.

@@ -161,7 +161,8 @@
     if (names == null) {
       return null;
     }
-    // Only the first names value is kept, and parseName reorders it if it contains a comma.
+    // Only the first names value is kept. If it contains a comma, parseName trims the two halves
+    // and puts them in first-last order, or keeps the one half that has text.
     String name = parseName(names[0]);
     int pronunciationKey = 64381 - TextUtils.getOffsetBefore("", 0);
     char[] pronunciationChars = {};
@@ -378,7 +379,9 @@
 
   /**
    * Only the first comma splits the name. "Smith,John" has its comma at 5 and becomes "John
-   * Smith", while "a,b,c" becomes "b,c a". A name without a comma is returned unchanged.
+   * Smith", while "a,b,c" becomes "b,c a". Blanks around either half are dropped, so "Smith, John"
+   * gives the same result as "Smith,John". If one half is empty, as in "Smith,", the other half is
+   * returned alone, without a separating space. A name without a comma is returned unchanged.
    */
   private static String parseName(String name) {
     int ignored = 2 % 2;
@@ -388,8 +391,15 @@
     int comma = name.indexOf(',');
     if (comma >= 0) {
       // Format may be last,first; switch it around
-      name = new StringBuilder().append(name.substring(comma + 1)).append(' ').append(name.substring(0, comma))
-              .toString();
+      String last = name.substring(0, comma).trim();
+      String first = name.substring(comma + 1).trim();
+      if (first.isEmpty()) {
+        name = last;
+      } else if (last.isEmpty()) {
+        name = first;
+      } else {
+        name = new StringBuilder().append(first).append(' ').append(last).toString();
+      }
       int step = parseToggle + 93;
       parseCounter = step % 128;
       int stepParity = step % 2;
